The cart forgets what the shopper has ticked whenever it is fetched again. Coming back from checkout, or from any other screen, leaves the goods unticked and the total back at zero, so a long selection has to be made again. The same happens when the system rebuilds the screen, for example on rotation.

Goods that were ticked and are still in the cart should stay ticked after every refresh and after a rebuild. A shop's own box should be ticked again only when all its goods are. The total and select-all must match. A first visit should look as it does now.

The cart is loaded on create, after a delete and each time the screen is restarted, and a successful load clears `shops` and fills it with the objects from the response. The selection is kept only as flags on the shop and goods objects. Once the old objects leave the list, the choice leaves with them. The new objects carry whatever the parsed response gives them, which is probably an unset flag, so every refresh silently throws away the shopper's work.

A small example shows it. Say the cart holds goods with ids "7", "9" and "12" in one shop, and the shopper ticks "7" and "9", opens another screen and returns. Today `shops.clear()` drops the two ticked objects, three fresh ones take their place, and `showTotal()` adds up nothing. With the change, "7" and "9" are ticked again before the list is redrawn, "12" stays as it arrived, and the total covers the same two lines.

What I need is an identity that outlives the objects. The goods id already serves that purpose, because the delete request names the chosen goods by it. It is probably the id of the cart entry and so stable between two fetches, though that is worth confirming against real responses. List positions would not do, since the server may add, drop or reorder entries between loads.

I read the chosen ids inside the success callback, just before the list is cleared, and not when the request goes out. A request takes time and the old list stays usable meanwhile. If the shopper ticks "12" while the response is on its way, a snapshot from the start would lose that tap, while one taken at the last moment includes it. It also means a response with a status other than "200" still returns early with the list and its flags untouched.

The alternative is to stop reloading on return, or to merge the response into the existing objects. Skipping the reload would show stale goods after checkout, and a merge would have to copy every field that might have changed. Carrying over only the ids leaves the server in charge of contents and counts, and keeps only the choice on the client.

The reapply step only ever turns a flag on. A goods item whose id is remembered becomes chosen, and all others keep what they came with. An id no longer in the cart matches nothing and falls away, which covers goods that were deleted or ordered. Goods that remain in the cart after a visit to checkout will come back ticked, and that is a visible difference from today. I think it is the right one, as the shopper can untick them with one tap.

The shop flag needs its own rule, because it is separate from the goods flags. I set it when the shop has at least one goods item and every one of them is chosen. In the example the shop box stays off because "12" is not ticked; with all three ticked it comes on. Copying the old shop flag would be wrong when a new item has joined the shop since the last load, as the box would then claim more than is selected. Select-all and the total need nothing new, since `showTotal()` already runs after the list is refilled.

A rebuild of the screen is the other way to lose the choice, because the new activity starts with an empty list. I save the chosen ids in the instance state and put them in a waiting set on restore, and the next successful load consumes that set. If the screen is rebuilt a second time before any load has succeeded, the list is still empty, so the save also writes out the ids still waiting. The set is emptied once used, so a later untick is not undone by an old entry.

Deletion already walks the cart to collect the same ids, so I let it share that walk. It must use only the goods ticked in the current list, never the waiting ids, because deleting something the shopper does not yet see on the rebuilt screen would be a nasty surprise. The request keeps its comma-joined form, such as "7,9", and an empty selection still gets the existing prompt.

The order search screen and the order fragment open the cart with a plain intent, and they need nothing different. On such a first visit no ids are remembered and the reapply step returns at once. A test should pin down a reload with some goods ticked, one where a ticked item has vanished, one where a fully ticked shop gains an item, a tick made while a load is running, and two rebuilds in a row before the first response.

@@ -2,7 +2,9 @@
  * Shows the user's cart grouped by shop, with the server holding the contents and counts. load()
  * fetches the cart into the shared shops list that the adapter displays; it runs on create, after
  * a delete and each time the screen is restarted, for example on return from checkout. Selection
- * flags live on the shop and goods objects themselves, and showTotal() recomputes the price total
+ * flags live on the shop and goods objects themselves; each load brings new objects, so
+ * restoreChosen() ticks again the goods that were chosen before, matched by id, and the ids are
+ * also kept in the saved instance state. showTotal() recomputes the price total
  * and the select-all box from them after every change. settle() copies the chosen goods into new
  * per-shop groups and passes them, with the total price and item count, to
  * AffirmCartOrderActivity.
@@ -10,6 +12,7 @@
 package com.video.yx.shoping.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,8 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +62,10 @@
     private ShopCartTwoAdapter adapter;
     private TextView tvTotal;
     private CheckBox cbAll;
+
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
+    /** Ids chosen before the screen was rebuilt, waiting for the next successful load. */
+    private final Set<String> restoredIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +140,12 @@
                     ToastUtils.showErrorCode(info.getMsg());
                     return;
                 }
+                // Read only now, so a tap made while the request was running is kept too.
+                List<String> keep = chosenIds();
                 shops.clear();
                 // A missing obj or list leaves the cart empty, which shows the empty-state view.
                 if (info.getObj() != null && info.getObj().getList() != null) shops.addAll(info.getObj().getList());
+                restoreChosen(keep);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.ll_cart_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                 showTotal();
@@ -202,15 +214,55 @@
         });
     }
 
-    private void deleteChosen() {
-        List<String> ids = new ArrayList<>();
+    /** Ids of every chosen goods item across all shops now in the list. */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (ShopCartInfo.ObjBean.ListBean shop : shops) {
             for (ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean g : shop.getGoodsCardListVOList()) {
-                // Ids of every chosen goods item across all shops are sent as one comma-joined
-                // string, such as "7,9".
                 if (g.isChoose()) ids.add(g.getId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Ticks the goods in the freshly loaded list that were chosen before; ids no longer in the
+     * cart are dropped. A shop is ticked only when all its goods are.
+     */
+    private void restoreChosen(List<String> keep) {
+        Set<String> ids = new HashSet<>(keep);
+        ids.addAll(restoredIds);
+        restoredIds.clear();
+        if (ids.isEmpty()) return;
+        for (ShopCartInfo.ObjBean.ListBean shop : shops) {
+            boolean all = !shop.getGoodsCardListVOList().isEmpty();
+            for (ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean g : shop.getGoodsCardListVOList()) {
+                if (ids.contains(g.getId())) g.setChoose(true);
+                if (!g.isChoose()) all = false;
+            }
+            if (all) shop.setChoose(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = chosenIds();
+        // Ids still waiting for a load are saved again, so a second rebuild does not lose them.
+        ids.addAll(restoredIds);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        if (ids != null) restoredIds.addAll(ids);
+    }
+
+    private void deleteChosen() {
+        // The chosen ids are sent as one comma-joined string, such as "7,9".
+        List<String> ids = chosenIds();
         if (ids.isEmpty()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_cart_choose_goods));
             return;
